When a date pattern is turned into its local form, whether `m` means month or minute depends on a flag left over from earlier letters, sometimes from an earlier pattern. `hh:mm:ss dd.mm.yyyy` gets minutes where the month belongs, and letters in quoted or escaped text, or in another section, can tip the choice too. The choice should rest only on the pattern itself: the nearest real date or time part in the same section, counting elapsed time such as `[h]` but not other bracketed text or AM/PM. Ordinary patterns like `h:mm`, `mm:ss` and `mm/dd` must convert as today.

The letter `m` is the only ambiguous one in these patterns. A run of three or more is always a month, but a run of one or two can be a month or a minute, and the local form uses different letters for them: `\u041c` with flags 18 for month and `\u043c` with flags 26 for minute. So a wrong guess changes the meaning of the converted pattern, and not merely its look.

Today the guess has two halves. Looking back, it trusts `hourSeen`, an instance field that the `h` and `s` cases set to true and that goes back to false only when an `m` run is taken as minute. Looking forward, it walks the raw characters after the run and stops at the first `d`, `h`, `y` or `s` in either case, choosing minute only for `s`.

The backward half is the worse one, because nothing but a minute clears the flag. Take `hh:mm:ss dd.mm.yyyy`. The hours set it, the `mm` at index 3 becomes minute and clears it, and then the seconds set it again. The `dd` does not touch it, so when the `mm` at index 12 arrives the flag is still true and the month comes out as `\u043c\u043c` with flags 26. The forward scan, which would have met `y` and kept month, is never reached.

The same flag outlives the call. If one converter object handles `mm:ss` and then `mm/dd`, the seconds of the first pattern leave it true, and the month of the second is read as minute. Whether the callers reuse an object this way still has to be checked, but the result of converting one pattern should not hang on which pattern came before it.

The forward half has a different flaw: it treats every character as a pattern letter. In `mm" s"` the run ends at index 2, the scan steps over the quote and the space, meets the `s` inside the quoted text and chooses minute, although the pattern contains no seconds at all. A backslash-escaped `s` does the same, and so does a seconds field that sits beyond a semicolon in another section.

One option is to keep the field and clear it in the `d` and `y` cases as well. That would mend the first example, but not the carry-over between patterns, since this class gets no signal here that a new pattern has begun. Resetting when `startOffset` is 0 looks tempting, yet it relies on the first character being routed to this converter, which probably does not hold for a pattern that opens with a quote or some other literal. It would also leave the forward scan as it is.

I prefer to drop the state and read the answer from `srcBuffer`. The forward scan already reads beyond the current token, so the buffer is relied on as context today. Looking back needs the characters before the run to be in the same array from index 0, which is probably so, since pending literal text is copied out of that array from `addedOffset`. That assumption deserves a quick check against the code that drives the conversion.

Both directions share one helper, `nextPart`, which returns the index of the next date or time letter or section separator and steps over everything that is not one. `isAfterTime` walks with it from index 0 up to the run and remembers only the last thing found, so the answer is true exactly when that is an hour or a second. I walk left to right even for the backward question, because quotes and backslashes cannot be paired reliably from the right-hand end.

With that, `hh:mm:ss dd.mm.yyyy` works out as follows. For the run at index 3 the last part found is `h`, so it is minute with flags 26, as today. For the run at index 12 the last part is `d`, so looking back says no; from index 14 the next part is `y`, so looking forward says no as well, and the run becomes `\u041c\u041c` with flags 18. For `mm" s"` nothing precedes the run, the quoted text is stepped over, the scan reaches the end, and the run stays month.

Brackets need some care. An elapsed hour such as `[h]` is a true time part, and in `[h]:mm` the `mm` should be minutes. Today the flag depends on the `h` case being reached, which probably does not happen for a letter within brackets. A colour such as `[Red]` is the opposite: its `d` is not a day. So a bracket counts only if its whole text is a run of `h`, `m` or `s`; in that case the walk steps inside and finds the letter, and otherwise it jumps past the closing bracket.

The day-half marker is the other trap. In `h AM/PM mm` the letters `M` would look like a month run between the hour and the minutes, and the walk would forget the hour. I skip the five characters of `AM/PM` in any case as a unit. The short form `A/P` holds none of the letters the walk looks for, so it needs nothing special.

Semicolons are returned as parts so that each section stands alone. Looking back, a separator overwrites whatever came before it; looking forward, it is not `s`, so the search ends there with month. I keep one habit of the present forward scan on purpose: it passes over further `m` letters, so in `mm mm:ss` both runs are still minutes, the first because the search goes on to `s`. Looking back, however, any `m` run now counts as the nearest part, including a long one, so `h mmm m` ends with a month where the flag gives a minute today. That follows from the nearest-part rule and I accept it.

Malformed input should not throw. An unclosed quote or bracket makes the search for its partner return the end bound, and a trailing backslash may push the index one past it; unless an unclosed bracket holds only a run of `h`, `m` or `s`, whose letter is still found, the loop then stops and `nextPart` returns the bound itself, which the callers read as nothing found. The repeated walk from index 0 costs a little for each short `m` run, but patterns are short, so I see no reason to remember anything. The constructor only initialised the flag, so it can go with it: the implicit one has the same package access, and `new DateTimePatternConverter()` still compiles.

Tests should pin the ordinary patterns first: `h:mm`, `mm:ss` and `mm/dd` give minute, minute and month. Then come the cases that change or that the new walk has to get right: time before date, `[h]:mm`, `h[Red]:mm`, quoted and escaped letters after the run, `h;mm` and `h AM/PM mm`. One test should convert `mm:ss` and then `mm/dd` on the same object and expect a month in the second. Each should check `styles.flags` as well as the text, since the two are set side by side and must agree.

@@ -4,17 +4,6 @@
 
 class DateTimePatternConverter extends FormatConverter
 {
-    /**
-     * Set by h/H or s/S in convertToLocal and cleared only when an m run is taken as minute; it
-     * lives on the instance, so it carries over between calls on the same object.
-     */
-    private boolean hourSeen;
-
-    DateTimePatternConverter()
-    {
-        hourSeen = false;
-    }
-
     @Override
     public int convertFromLocal(final char[] srcBuffer, final int startOffset,
                                 final int bufferSize, int addedOffset, final StringBuilder buffer,
@@ -153,42 +142,11 @@
                     styles.flags = 18;
                     return -startOffset - 1;
                 }
-                // Month unless an hour precedes or a second follows, then minute.
-                char ch = '\u041c';
-                styles.flags = 18;
-                if (hourSeen)
-                {
-                    ch = '\u043c';
-                    styles.flags = 26;
-                    hourSeen = false;
-                }
-                else
-                {
-                    // Stops at the first d, h, y or s in either case: mm:ss becomes minute, mm/dd
-                    // stays month, and no such letter keeps month.
-                    for (int k = startOffset; k < bufferSize; k++)
-                    {
-                        switch (srcBuffer[k])
-                        {
-                            case 'D':
-                            case 'd':
-                            case 'H':
-                            case 'h':
-                            case 'Y':
-                            case 'y':
-                                break;
-                            case 'S':
-                            case 's':
-                                ch = '\u043c';
-                                styles.flags = 26;
-                                hourSeen = false;
-                                break;
-                            default:
-                                continue;
-                        }
-                        break;
-                    }
-                }
+                // Month unless an hour or second precedes or a second follows, then minute.
+                final boolean minute = isAfterTime(srcBuffer, offset) ||
+                        isBeforeSecond(srcBuffer, startOffset, bufferSize);
+                final char ch = minute ? '\u043c' : '\u041c';
+                styles.flags = minute ? 26 : 18;
                 buffer.append(ch);
                 if (monthLength > 1)
                 {
@@ -199,8 +157,6 @@
                 return -startOffset - 1;
             case 'S':
             case 's':
-                // Seconds also set hourSeen, so an m run after a second is read as minute.
-                hourSeen = true;
                 if (addedOffset < startOffset)
                 {
                     buffer.append(srcBuffer, addedOffset, startOffset - addedOffset);
@@ -219,7 +175,6 @@
                 return -startOffset - 2;
             case 'h':
             case 'H':
-                hourSeen = true;
                 if (addedOffset < startOffset)
                 {
                     buffer.append(srcBuffer, addedOffset, startOffset - addedOffset);
@@ -270,4 +225,78 @@
                 return FormatCharConverter.convertDefault(srcBuffer, startOffset, bufferSize, addedOffset, buffer);
         }
     }
+
+    /**
+     * Tells whether the nearest part before offset, within the same section, is an hour or a second.
+     */
+    private static boolean isAfterTime(final char[] srcBuffer, final int offset)
+    {
+        int letter = ' ';
+        for (int k = nextPart(srcBuffer, 0, offset); k < offset; k = nextPart(srcBuffer, k + 1, offset))
+        {
+            letter = srcBuffer[k] | 0x20;
+        }
+        return letter == 'h' || letter == 's';
+    }
+
+    /**
+     * Tells whether the first part from offset on, other than m, is a second of the same section.
+     */
+    private static boolean isBeforeSecond(final char[] srcBuffer, final int offset, final int bufferSize)
+    {
+        int k = nextPart(srcBuffer, offset, bufferSize);
+        while (k < bufferSize && (srcBuffer[k] | 0x20) == 'm')
+        {
+            k = nextPart(srcBuffer, k + 1, bufferSize);
+        }
+        return k < bufferSize && (srcBuffer[k] | 0x20) == 's';
+    }
+
+    /**
+     * Returns the index of the next d, h, m, s or y in either case, or of the next section
+     * separator, and end if there is none. Literal text and AM/PM are stepped over.
+     */
+    private static int nextPart(final char[] srcBuffer, int offset, final int end)
+    {
+        while (offset < end)
+        {
+            switch (srcBuffer[offset])
+            {
+                case '\\':
+                    offset += 2;
+                    break;
+                case '"':
+                    offset = indexOf(srcBuffer, '"', offset + 1, end) + 1;
+                    break;
+                case '[':
+                    // Only elapsed time such as [h] or [ss] is looked into; [Red] is skipped whole.
+                    final int close = indexOf(srcBuffer, ']', offset + 1, end);
+                    final String text = new String(srcBuffer, offset + 1, close - offset - 1);
+                    offset = text.matches("[hH]+|[mM]+|[sS]+") ? offset + 1 : close + 1;
+                    break;
+                case 'A':
+                case 'a':
+                    final String marker = new String(srcBuffer, offset, Math.min(5, end - offset));
+                    offset += "AM/PM".equalsIgnoreCase(marker) ? 5 : 1;
+                    break;
+                default:
+                    if ("dhmsy;".indexOf(srcBuffer[offset] | 0x20) >= 0)
+                    {
+                        return offset;
+                    }
+                    offset++;
+                    break;
+            }
+        }
+        return end;
+    }
+
+    private static int indexOf(final char[] srcBuffer, final char ch, int offset, final int end)
+    {
+        while (offset < end && srcBuffer[offset] != ch)
+        {
+            offset++;
+        }
+        return offset;
+    }
 }
